The navigation helpers build full activity class names by joining the application id from getPackageName with the simple names in activity_classes and activity_launcher_name. The application id is not the Java package, though. When a build gives the app an id of its own, every activity appears unlisted. The title dropdown then fails its assertion at start-up, dropdown choices point at classes that do not exist, and the home button silently does nothing. Names should resolve against the package the activities are actually declared in, whatever the application id is, and behaviour should stay unchanged when the two are the same.

Three helpers here turn a short name from resources into a full class name. In each case the prefix is `context.getPackageName()` and the join is a plain `"."`.

`getActivityIndex` builds `packageName + "." + classNames[i]` and compares it with the running activity's class name. `getActivityClassName` builds the same string for the entry that matches `activityName`. `getLauncherIntent` builds `packageName + "." + targetName` and passes it to `Class.forName`.

All three treat the application id as if it were the Java package of the activities. On Android those are two separate things. `getPackageName` returns the id the app is installed under, while `getClass().getName()` and `Class.forName` work with the package the code was compiled into. Build variants routinely append a suffix to the id or replace it outright, and then the two no longer agree.

Take a variant whose application id is com.mivorio.dev162819.app336398.debug, and an activities array containing FeedListActivity. At runtime the activity's class is still com.mivorio.dev162819.app336398.FeedListActivity. Today `getActivityIndex` compares it with com.mivorio.dev162819.app336398.debug.FeedListActivity, finds nothing, and returns -1.

The activity list then passes that -1 straight into `setupTitleDropdown`, whose `Assert.assertTrue(initialSelection >= 0)` fails. The screen dies during setup. The preferences activity does the same with its index and also selects it in the dropdown.

The launcher path fails more quietly. `Class.forName` on the suffixed name throws `ClassNotFoundException`, which is caught and printed. `getLauncherIntent` returns null, and `handleOptionsItemSelected` reports the home tap as unhandled, so home does nothing.

The dropdown is affected as well. The navigation listener hands the result of `getActivityClassName` to `intent.setClassName(context, ...)`. That overload takes the component package from the context, which is correct, but it takes the class name verbatim. With the suffixed prefix the intent names a class that does not exist, and starting it would fail.

The right prefix is the package these activities live in. The preferences activity is referenced here without an import, and the other activities use this class the same way, so they share its package.

I derive that package from `ActivityNavigator.class` itself rather than hard-coding the string. A literal would go stale the moment the code moves. `Class.getPackage()` is the obvious call, but it is allowed to return null when the class loader defines no package object. Cutting the name of `ActivityNavigator` at its last dot always works and costs nothing. If there is no dot at all, the code package is empty. Joining would then give ".Main", so in that case the simple name is returned unchanged.

Both steps go into two small private helpers that all three call sites share. That keeps the resolution rule in one place, so the index lookup, the class name for the dropdown and the launcher can no longer disagree.

I considered only making `getActivityIndex` more lenient, for example comparing just the part after the last dot. That would hide the assertion failure but leave the dropdown and the home button broken. It would also let a same-named class in another package match.

I also considered accepting fully qualified or dot-prefixed entries, the way the manifest does. That changes the meaning of an entry such as "sub.Main", which today resolves as package plus ".sub.Main". It is not needed for this problem, so entries stay simple names appended to a package.

The context is still needed in all three helpers for reading resources. `getLauncherIntent` still uses the context's own class name to skip self-navigation, and the context itself to build the intent. Only the local `packageName` variables go away.

Under the new lines, the example resolves cleanly. `getActivityIndex` compares com.mivorio.dev162819.app336398.FeedListActivity with itself and returns that entry's position. `getActivityClassName(context, "feedlistactivity")` gives com.mivorio.dev162819.app336398.FeedListActivity, keeping the array's spelling. Given that class in activity_launcher_name, `getLauncherIntent` loads the real class from any other activity.

When the application id equals the code package, every string built is identical to today's, so current builds behave exactly as before. The first-match rule of `getActivityIndex`, the last-match rule of `getActivityClassName`, and the null cases of `getLauncherIntent` all stay as they are.

The documentation needs mending too. The class header now says which package resolves the names. The `getActivityIndex` example must no longer imply the application id. The `getActivityClassName` comment says "packageName + \".Main\"", which would become false and is reworded.

A test should pin the variant case. Use a context whose `getPackageName` returns a suffixed id while the activity class keeps its real package. Expect the listed index rather than -1, expect a class name that `Class.forName` accepts, and expect a non-null launcher intent from a non-launcher activity. A second case should confirm the unsuffixed id yields the same strings as before.

@@ -2,7 +2,10 @@
  * Static helpers shared by the app's activities for navigation, the action bar and the options
  * menu. The current activity is found by matching its runtime class name against the
  * activity_classes string array, and that position picks its label from activity_titles, so the
- * two arrays must keep one order. The action bar gets its home and title settings, and optionally
+ * two arrays must keep one order. Entries of activity_classes and the activity_launcher_name
+ * string are simple class names in the Java package of this class, which need not equal the
+ * application id that Context.getPackageName returns. The action bar gets its home and title
+ * settings, and optionally
  * a list-navigation dropdown over activity_titles driven by a NavigationListener. Menu handling
  * sends home to a configured launcher activity, preferences to MivorioPreferencesActivity, and
  * about to showDialog(0).
@@ -28,16 +31,15 @@
 final class ActivityNavigator {
   /**
    * Only the first match counts, and -1 means the class is not listed. The context must be the
-   * activity itself, since its own class name is compared; for package com.x and entry "Main" the
-   * match is class com.x.Main.
+   * activity itself, since its own class name is compared; with this class in package com.x and
+   * entry "Main" the match is class com.x.Main, whatever the application id is.
    */
   static int getActivityIndex(final Context context) {
     final String[] classNames = context.getResources().getStringArray(R.array.activity_classes);
     final String currentClassName = context.getClass().getName();
-    final String packageName = context.getPackageName();
     int index = -1;
     for(int i = 0, l = classNames.length; i < l; i++) {
-      final String key = packageName + "." + classNames[i];
+      final String key = getQualifiedClassName(classNames[i]);
       if(currentClassName.equals(key)) {
         index = i;
         break;
@@ -64,18 +66,17 @@
  
   /**
    * Matching ignores case but the result keeps the array's spelling, so "main" against entry
-   * "Main" gives packageName + ".Main". With no break a later match overrides an earlier one, and
-   * no match leaves an empty string.
+   * "Main" gives the package of this class + ".Main", not the application id + ".Main". With no
+   * break a later match overrides an earlier one, and no match leaves an empty string.
    */
   static String getActivityClassName(final Context context, final String activityName) {
     String className = "";
     final Resources res = context.getResources();
     final String[] classNames = res.getStringArray(R.array.activity_classes);
-    final String packageName = context.getPackageName();
     final int count = classNames.length;
     for(int i = 0; i < count; i++) {
       if(activityName.equalsIgnoreCase(classNames[i])) {
-        className = packageName + "." + classNames[i];
+        className = getQualifiedClassName(classNames[i]);
       }
     }
     return className;
@@ -160,18 +161,18 @@
 
   /**
    * Returns null when the launcher name resource is empty, names no existing class, names a class
-   * that is not an Activity, or names the calling activity's own class.
+   * that is not an Activity, or names the calling activity's own class. The name is looked up in
+   * the package of this class, so a build with its own application id still finds the launcher.
    */
   private static Intent getLauncherIntent(final Context context) {
     Intent launcherIntent = null;
 
-    final String packageName = context.getPackageName();
     final String currentName = context.getClass().getName();
     final Resources res = context.getResources();
     final String targetName = res.getString(R.string.activity_launcher_name);
     if(!targetName.equals("")) {
       // Get full class name of intent target
-      final String targetClassName = packageName + "." + targetName;
+      final String targetClassName = getQualifiedClassName(targetName);
       try {
 
         // Verify our target is a subclass of Activity
@@ -191,6 +192,36 @@
     return launcherIntent;
   }
 
+  /**
+   * Turns a simple entry of activity_classes or activity_launcher_name into a full class name.
+   * The package is the one this class is declared in, so the result names a class that exists
+   * even when the build gives the application an id of its own; with this class in package com.x
+   * and entry "Main" it is com.x.Main.
+   */
+  private static String getQualifiedClassName(final String simpleName) {
+    final String codePackage = getCodePackageName();
+    String qualifiedName = simpleName;
+    if(codePackage.length() > 0) {
+      qualifiedName = codePackage + "." + simpleName;
+    }
+    return qualifiedName;
+  }
+
+  /**
+   * The package is cut from this class's own name rather than read from Class.getPackage, which
+   * may return null when the class loader defines no package. A class in the default package
+   * gives an empty string.
+   */
+  private static String getCodePackageName() {
+    final String ownName = ActivityNavigator.class.getName();
+    final int lastDot = ownName.lastIndexOf('.');
+    String codePackage = "";
+    if(lastDot > 0) {
+      codePackage = ownName.substring(0, lastDot);
+    }
+    return codePackage;
+  }
+
   static void setupTitleDropdown(final ActionBar actionBar, final int initialSelection) {
     // A negative selection fails the JUnit assertion at once, even when the action bar is null.
     Assert.assertTrue(initialSelection >= 0);
